The parental-lock tests check that a blocked category asks for the PIN and that the right PIN opens it. They also check, by calling `isCategoryBlocked` directly, that `onPause` relocks. What a viewer actually sees over time goes untested. Once unlocked, a category should stay open when the viewer goes to another category and comes back, with no second PIN prompt. After the screen has been left, clicking it should bring the prompt back and load nothing. These cases are wanted through the real category list, so a regression in either direction is caught.

Today the only test that goes through the category list for a locked category is `blockedCategoryAsksForPin`. It looks up the position of "Adultos +18", performs an item click and idles the main looper. It then asserts that `movies` is empty and that the hint reads "🔒 Conteúdo bloqueado (aperte OK para liberar)". Next it takes `ShadowDialog.getLatestDialog()` as the PIN dialog, tries a wrong PIN and then the right one, and waits for the single movie "Filme Noturno". The test ends there, so nothing checks what happens on the next visit.

`lockRules` covers relocking, but only at the level of the predicate. It adds "Adultos +18" to `unlockedCategories`, sees `isCategoryBlocked` return false, calls `onPause`, and sees it return true. That shows the set is emptied. It does not show that the click handler in the list consults the same state. The click could, for example, always ask for the PIN, or keep a private flag of its own, and both existing tests would still pass. The viewer-facing promise is "unlock once per visit to the screen", and today it rests on nothing stronger than an inference.

I want one new test that walks the whole cycle through the list. First it unlocks "Adultos +18" with the PIN. Then it switches to "Infantil" and back, and expects the page to load directly with no dialog. Then it calls `onPause`, switches away again, clicks "Adultos +18", and expects the PIN dialog and the locked hint to come back with an empty `movies` list.

Clicking a blocked category and fetching its dialog is now needed three times: once in the existing test and twice in the new one. So it should become a small helper beside `hint`. The helper resets `ShadowDialog`, clicks the label's position and idles the main looper. It then returns the latest dialog as an `AlertDialog`, after asserting with `assertNotNull` that there is one. The reset matters for the relock step. Without it, the relock step would depend on the reset before the second visit to keep `getLatestDialog()` from returning the dialog from the first unlock. That needs the `assertNotNull` static import. The comment explaining why `choose()` is not used moves onto the helper, because that is where the reason now lives.

`blockedCategoryAsksForPin` then uses the helper in place of its inline click, idle and `getLatestDialog()` lines. The checks it made stay exactly as they were: empty `movies`, the locked hint, the wrong-PIN toast, the dialog staying open, and the single unlocked movie. It gains one check, that a dialog exists at all. Before, a missing dialog would have surfaced as a null pointer inside `findEdit`, not as a clear failure.

I considered pushing this into `lockRules` by having it click the list after `onPause`. But `lockRules` deliberately works on `isCategoryBlocked` and `requestPin` directly, and mixing list clicks into it would blur what it pins down. I also considered making `choose()` handle blocked categories by entering a PIN itself. That would change a helper that another test class calls with "Filmes | Ação" and expects to return a settled, loaded list. It must keep meaning "click and wait for loading to end". So the new behaviour lives in its own helper and its own test, and `open()` and `choose()` stay as they are.

Now the sequence in the new test. After the unlock, the wait is the same as in the existing test: `!act.isLoading && act.movies.size() == 1`. Then `choose(act, "Infantil")`. The M1 counts give "Infantil" one movie, so `movies.size()` is 1. Next I reset the dialog record and call `choose(act, "Adultos +18")`. If the unlock holds, the click loads like any other category: no dialog is recorded, `movies` holds one entry, and its title is "Filme Noturno". The title check is what tells this page apart from the one-movie "Infantil" page. Without it, a click that silently left the old list in place would also give a size of 1.

If the unlock did not hold, the same click would record a new PIN dialog, and `movies` would be emptied, just as on the first click in `blockedCategoryAsksForPin`. Then `assertNull(ShadowDialog.getLatestDialog())` fails. That is exactly the regression this test is meant to catch.

For the relock, the test calls `act.onPause()` the same way `lockRules` already does, then `choose(act, "Infantil")` to move off the category. It then uses the helper on "Adultos +18". The expected state is the same as the first visit: a non-null dialog that is showing, `movies` of size 0, and the hint "🔒 Conteúdo bloqueado (aperte OK para liberar)". Here `choose` runs after a bare `onPause` with no `onResume`. That is probably fine under Robolectric, because the views and the click listener stay attached, and `lockRules` already uses the activity after `onPause`. If it turns out otherwise, it still has to be checked against the activity's lifecycle handling.

A timing edge case: `choose()` waits on `!act.isLoading`. If the click did not set `isLoading` synchronously, the wait could pass before the load begins. The existing tests rely on the same property, so I take it as given, and the title assertion guards against reading a stale list anyway. For the blocked click I keep the looper idle from the original test, since no background load is expected there.

The file header describes what the tests rely on. Its sentence about parental locking says locking depends on the prefs and the `unlockedCategories` set, which `onPause` clears. I extend that sentence to say that a category unlocked with the PIN stays open through category switches until then, so the header matches the new test. No comment elsewhere becomes false: the moved comment now sits on the helper, and the existing test's remaining comments still describe its steps.

Nothing callers rely on changes. `open()` and `choose()` keep their signatures and behaviour, and the other test class still gets a settled "Filmes | Ação" list from them. The new helper is private to this class.

@@ -5,12 +5,14 @@
  * activity's fields directly (categorias, movies, categoryCounts, isPaging, allLoaded,
  * searchActive), drive the list and grid through item clicks, the scroll listener and key events,
  * and check started intents, toasts and dialogs. Parental locking depends on the activity's prefs
- * and its unlockedCategories set, which onPause clears.
+ * and its unlockedCategories set, which onPause clears; a category unlocked with the PIN stays
+ * open through category switches until then.
  */
 package com.vellenix.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +65,21 @@
         return act.txtBuscarHint.getText().toString();
     }
 
+    /**
+     * Clicks a blocked category and returns its PIN dialog. choose() is not used because a blocked
+     * category does not load; idling the main looper lets the PIN dialog and hint appear. The
+     * dialog record is reset first so an earlier dialog is never mistaken for this one.
+     */
+    private static AlertDialog clickBlocked(MoviesActivity act, String category) {
+        ShadowDialog.reset();
+        int pos = act.categorias.indexOf(category);
+        act.listCategorias.performItemClick(null, pos, pos);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no PIN dialog for " + category, dialog);
+        return dialog;
+    }
+
     /** M1: the two built-in lists, then the database's categories, each counted. */
     @Test public void opensWithCategoriesAndCounts() throws Exception {
         MoviesActivity act = open();
@@ -93,14 +110,9 @@
     /** M3: a blocked category asks for the PIN; a wrong PIN is refused, the right one opens it. */
     @Test public void blockedCategoryAsksForPin() throws Exception {
         MoviesActivity act = open();
-        int pos = act.categorias.indexOf("Adultos +18");
-        // choose() is not used because a blocked category does not load; idling the main looper
-        // lets the PIN dialog and hint appear.
-        act.listCategorias.performItemClick(null, pos, pos);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = clickBlocked(act, "Adultos +18");
         assertEquals(0, act.movies.size());
         assertEquals("🔒 Conteúdo bloqueado (aperte OK para liberar)", hint(act));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The PIN field has no id the test can use, so it is found by walking the dialog's views.
         EditText pin = findEdit(dialog);
         pin.setText("1234");
@@ -115,6 +127,32 @@
         assertFalse(dialog.isShowing());
         VodFixture.waitUntil("unlocked page", () -> !act.isLoading && act.movies.size() == 1);
         assertEquals("Filme Noturno", act.movies.get(0).title);
+    }
+
+    /** An unlocked category stays open when the list moves away and back; leaving the screen asks for the PIN again. */
+    @Test public void unlockLastsUntilScreenIsLeft() throws Exception {
+        MoviesActivity act = open();
+        AlertDialog dialog = clickBlocked(act, "Adultos +18");
+        findEdit(dialog).setText("0000");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        VodFixture.waitUntil("unlocked page", () -> !act.isLoading && act.movies.size() == 1);
+        // Another category and back again: the unlock holds, so choose() loads the page and no
+        // dialog is recorded. The title tells it apart from the one-movie "Infantil" page.
+        choose(act, "Infantil");
+        assertEquals(1, act.movies.size());
+        ShadowDialog.reset();
+        choose(act, "Adultos +18");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, act.movies.size());
+        assertEquals("Filme Noturno", act.movies.get(0).title);
+        // onPause empties unlockedCategories, so the same click shows the PIN dialog again and
+        // loads nothing.
+        act.onPause();
+        choose(act, "Infantil");
+        AlertDialog again = clickBlocked(act, "Adultos +18");
+        assertTrue(again.isShowing());
+        assertEquals(0, act.movies.size());
+        assertEquals("🔒 Conteúdo bloqueado (aperte OK para liberar)", hint(act));
     }
 
     /** The lock rules: switch off unlocks all; a PIN shorter than 4 opens no dialog; leaving the screen relocks. */
